The message input panel offers sending for any non-empty text, however long it is, in both normal and edit mode. An owner with a maximum message length learns that a text is too long only after it has been submitted.

Owners should be able to set an optional limit with `setMaxMessageLength`, where null means no limit and a non-positive value is rejected. While the trimmed text is over the limit, sending must be disabled without cutting the text. The listener's `onExcessLengthChanged` should report how many characters are over, and 0 once the message fits again. Without a limit, nothing changes.

The panel decides whether a message can be sent, but text length plays no part in that decision. In `updateSendState`, the first branch gives `READY_TO_SEND` as soon as `getMessage()` is non-empty, or when a recording or attachments are present. Edit mode has its own rule, and that rule only asks for a non-empty text that differs from the stored one. A text of five characters and a text of fifty thousand characters are therefore treated alike in both modes.

The panel is the right place for a limit because these rules already live here. An owner could attach its own watcher to the text field and disable the button from there, but it would compete with the two watchers that the panel already has. Depending on the registration order, the panel would overwrite the owner's choice on the next keystroke. The owner would also have to repeat the trimming and the edit-mode comparison.

An obvious alternative is Android's `InputFilter.LengthFilter` on the text field. I decide against it because it cuts a long paste without telling the user what is lost. It would also cut a text that is put into the field by code, such as an existing message loaded for editing, and so change its content. It counts raw characters too, while the panel submits the trimmed text. Leaving the text intact and disabling the send button keeps the user in control.

The limit is a nullable `Int` that starts as null and is set through `setMaxMessageLength`. With null, `excessLength` returns 0 for every message, `reportedExcess` stays at 0, and `applyLengthLimit` neither touches the button nor calls the listener. An owner that never sets a limit therefore keeps today's behaviour. I reject zero and negative limits with `require`, because a limit of 0 would make every non-empty text unsendable and is almost certainly a mistake in the calling code.

I do not want a fourth `SendButtonState` for a message that is too long. The states describe which button is shown, and a message over the limit should still show the send button, only disabled. It is also independent of the reason for `READY_TO_SEND`, since attachments can be present together with a long text. Applying the limit as a separate step after `updateState` keeps the three existing states and the order of their checks as they are.

The position of that step matters. The header says that `updateState` toggles visibility only when the state changes but refreshes the icon on every call, and it probably also enables the send button when the state becomes `READY_TO_SEND`. If the limit ran first, pasting a long text into an empty field could disable the button and then have it enabled again straight away. Running `applyLengthLimit` last means that the limit has the final word.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present rules the non-empty text gives `READY_TO_SEND`, and nothing considers its length. Under the new rules the state is still `READY_TO_SEND`, but `excessLength` returns 1, so the button is disabled and the listener receives 1. When the user deletes the last letter, "hello worl" has 10 characters, the excess is 0, the button is enabled again and the listener receives 0.

Edit mode needs the same limit, and here the condition currently stands twice. `setEditMode` checks the current text on entry, and the watcher checks each later text with the same two conditions. Adding a third condition in both places would invite them to drift apart, so I move the whole rule into `isEditSendable`. It compares with the `originalText` property, which entering edit mode fills with the trimmed original, so the first check compares with the same value as before.

For an edit, take an original of "hi", a limit of 5 and a current text of "hi there", which has 8 characters. The present condition is true, because the text is non-empty and differs from "hi", so sending is enabled. With the limit, `isEditSendable` returns false and the listener receives 3. Shortening the text to "hi" brings the excess to 0, but sending stays disabled because the text is unchanged again, which is the result edit mode gives today.

Coming back under the limit needs care, because `updateState` may see the same state as before and then leave the enabled flag alone. `applyLengthLimit` therefore restores the flag itself, but only if the previous excess was above 0. In edit mode it uses `isEditSendable`, and otherwise it enables the button only when `sendState` is `READY_TO_SEND`. Limiting the restore to that transition means that a button disabled for some other reason is not enabled by accident.

The limit can also change while text is in the field. `setMaxMessageLength` calls `applyLengthLimit` directly, so lowering the limit disables sending at once, and raising or removing it enables sending again where the other rules allow it. I do not go through `updateSendState` here. The button state does not depend on the limit, and that route would refresh the icon from the state alone, which could contradict edit mode when the edited text is still unchanged.

The limit measures the trimmed text, because that is what `getMessage()` returns. Trailing spaces after a message of exactly the permitted length must not block it. The count is the ordinary `String.length`, so an emoji outside the basic plane counts as two characters. That should be stated in the documentation, since whoever picks the limit must know the unit. Attachments and recordings do not lift the limit, because any text present would be submitted along with them.

The listener gets a number rather than a flag, so that an owner can show how much has to go. `onExcessLengthChanged` is called only when the number changes, and `reportedExcess` is updated before the call, so a listener that changes the text from inside the callback does not receive the same value twice. The callback has an empty default like the others, so the existing listener objects in `ChatFooterView` and `MessageInputController` still compile. An excess that arises before a listener is attached is not repeated later, so an owner should attach its listener first.

Tests should pin down the boundary: with a limit of 10, a text of 10 characters is sendable and one of 11 is not, and trailing spaces make no difference. They should check that the listener gets 1 and then 0 around that boundary, and nothing when an edit leaves the excess as it is. Further cases are an unchanged edit that stays disabled after the limit is raised, null removing an active limit, 0 being rejected, and a panel without a limit that never calls the callback.

@@ -3,9 +3,10 @@
  * visible, along with the icon drawn on the attach button. Text changes, recording, attachments
  * and the chosen message lifetime each feed updateSendState. That method picks one of three
  * SendButtonState values and passes it to updateState, which toggles visibility only when the
- * state changes but always refreshes the icon. Edit mode adds a second text watcher that enables
- * sending only for a changed, non-empty text. User actions reach the owner through the optional
- * eventListener.
+ * state changes but always refreshes the icon. An optional length limit then disables sending
+ * while the trimmed text is too long. Edit mode adds a second text watcher that enables sending
+ * only for a changed, non-empty text within that limit. User actions reach the owner through the
+ * optional eventListener.
  */
 package com.gardavio.artos.milchat.widget.conversation
 
@@ -44,6 +45,13 @@
         open fun onRecordStart() {}
         open fun onAttachmentOpened() {}
         open fun onAttachmentClosed() {}
+
+        /**
+         * Reports how many characters the trimmed message is above the limit set with
+         * setMaxMessageLength. It is called only when that number changes, and 0 means that the
+         * message fits again.
+         */
+        open fun onExcessLengthChanged(excess: Int) {}
     }
 
     private val binding = MessageInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -117,7 +125,8 @@
 
     /**
      * Entering edit mode stores the trimmed original text. The send button is then enabled only
-     * when the trimmed current text is non-empty and differs from it. For example, an original of
+     * when the trimmed current text is non-empty, differs from it and is within the length limit,
+     * if one is set. For example, an original of
      * "hi " and a current text of "hi" both trim to "hi", so sending stays disabled. Leaving edit
      * mode removes the watcher, forgets the original and returns to the normal state rules.
      */
@@ -129,8 +138,7 @@
             showAttachmentSelect()
             binding.messageEditText.addTextChangedListener(textWatcher)
             val currentText = binding.messageEditText.text?.toString()?.trim().orEmpty()
-            setSendButtonEnabled(currentText.isNotEmpty() &&
-                currentText != originalText.trim())
+            setSendButtonEnabled(isEditSendable(currentText))
         } else {
             hideAttachmentSelect()
             binding.messageEditText.removeTextChangedListener(textWatcher)
@@ -150,8 +158,7 @@
         override fun afterTextChanged(s: Editable?) {
             if (isEditing) {
                 val newText = s?.toString()?.trim() ?: ""
-                val originalTextFinal = originalText.orEmpty()
-                val shouldEnable = newText.isNotEmpty() && newText != originalTextFinal
+                val shouldEnable = isEditSendable(newText)
                 
                 setSendButtonEnabled(shouldEnable)
             }
@@ -253,7 +260,8 @@
      * The checks run in order. Any trimmed text, an active recording or attachments give
      * READY_TO_SEND. Otherwise a lifetime other than NEVER gives TIMED_NOT_READY, and anything
      * else gives RECORD_AUDIO. Example: empty text, no recording, no attachments and MIN_1 give
-     * TIMED_NOT_READY.
+     * TIMED_NOT_READY. The length limit is applied last, so that it overrides the enabled flag and
+     * the icon that updateState leaves behind.
      */
     private fun updateSendState() {
         updateState(
@@ -263,6 +271,63 @@
                 else -> SendButtonState.RECORD_AUDIO
             }
         )
+        applyLengthLimit()
+    }
+
+    private var maxMessageLength: Int? = null
+
+    // The excess last reported to the listener. 0 means that the message is within the limit.
+    private var reportedExcess: Int = 0
+
+    /**
+     * Limits the length of the trimmed message, counted as String.length, so some emoji count as
+     * two characters. A longer text stays in the field, but sending is disabled until it fits. The
+     * limit also holds in edit mode and while there are attachments. null removes the limit.
+     */
+    fun setMaxMessageLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive or null" }
+        maxMessageLength = maxLength
+        applyLengthLimit()
+    }
+
+    private fun excessLength(message: String): Int {
+        val limit = maxMessageLength ?: return 0
+        return (message.length - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * The edit mode rule for an already trimmed text: non-empty, changed and within the limit.
+     */
+    private fun isEditSendable(text: String): Boolean {
+        return text.isNotEmpty() && text != originalText.orEmpty() && excessLength(text) == 0
+    }
+
+    /**
+     * Disables sending while the message is too long. The button is enabled again only when the
+     * message was over the limit before, so a button disabled for another reason is left alone.
+     * Example: a limit of 10 and the text "hello world" give an excess of 1.
+     */
+    private fun applyLengthLimit() {
+        val message = getMessage()
+        val excess = excessLength(message)
+
+        if (excess > 0) {
+            setSendButtonEnabled(false)
+        } else if (reportedExcess > 0) {
+            setSendButtonEnabled(
+                if (isEditing) {
+                    isEditSendable(message)
+                } else {
+                    sendState == SendButtonState.READY_TO_SEND
+                }
+            )
+        }
+
+        if (excess != reportedExcess) {
+            // Stored before the call, because the listener may change the text again.
+            reportedExcess = excess
+            eventListener?.onExcessLengthChanged(excess)
+        }
     }
 
     fun getMessage(): String = binding.messageEditText.text.toString().trim()
